The steam conductor holds nine stacks that hoppers and pipes can use, but a player has no way to look inside: the block entity offers no screen, no title and no lock. It should be able to supply a 3x3 screen of its nine slots when its block asks for one, titled with the block's name or a custom name, and honour a container lock and contents carried on the placed item, as ordinary containers do. A slot should also stop holding more of an item than that item stacks to. Automation from every side and saved contents must keep working.

The conductor is a plain BlockEntity that implements WorldlyContainer and nothing else. It answers isEmpty, getItem, removeItem, removeItemNoUpdate and setItem by hand over its stacks list, and that is enough for automation. It is not enough for a player: opening a container takes a menu provider, which supplies a title and builds a menu, and this class is neither named nor able to build one. Nine slots of goods can sit in the block with no way to inspect them short of pulling them out with a hopper.

The hand-written slot code also has a rule I do not like. setItem stores the stack and then compares its count with getMaxStackSize(), the container-wide limit, which the comment there gives as 99. It never asks what the item itself stacks to. While only hoppers feed the block this probably stays hidden, because they respect the item's own limit, but any code that calls setItem directly can leave an oversized stack behind. A screen would show that to the player.

Take two inputs. If setItem receives 64 ender pearls, the present check asks whether 64 is greater than 99, finds it is not, and the slot keeps 64 of an item that stacks to 16. If it receives 120 cobblestone, the slot ends up with 99, although cobblestone stacks to 64. With the limit taken per item, the first slot holds 16 and the second 64. The excess is dropped, just as the excess above 99 is dropped today, so a caller that hands over an oversized stack loses more than before. That is a visible change, and the request has to say so.

I see two ways to get a screen. One is to keep everything here and implement MenuProvider beside WorldlyContainer, writing the title, the reach check, the custom name and the lock myself. The other is to extend BaseContainerBlockEntity, which the game supplies for exactly this shape of block. The first leaves me maintaining a private copy of behaviour that already exists, including the saving of names and locks. The second lets most of the hand-written slot code go, so I take it.

The base class asks for very little. It wants access to the list through getItems and setItems, a default title, and a menu. Its own isEmpty, getItem, removeItem and removeItemNoUpdate do the same work over getItems that the present methods do over stacks. Removing 4 from a stack of 10 still returns 4, leaves 6 and marks the block entity changed, while an empty result still skips that mark. Only setItem differs in outcome, since it trims to the smaller of the container limit and the item's limit, which is the correction I want anyway.

getItems has to hand back the live list rather than a copy, because the base class writes through it; a copy would swallow every insertion without a sound. setItems replaces the field. Anything passed to it ought to have nine slots, because the field's size serves as the container size and the menu depends on that number. I put that expectation in a comment rather than a check, since the method is protected and replacing the list from outside is not something this block invites.

For the menu, the dispenser's 3x3 grid is the natural fit. DispenserMenu takes a container of nine slots and the field here is built with exactly nine, so nothing is left over and nothing is missing. It also comes with a client screen the game already registers, so the mod needs no new menu type, texture or screen class. A chest menu with one row would hold nine too, but the square grid suits a single compact block better, and a custom menu would spread the work over several more files for no gain.

For the title I use the block's own name through getBlockState().getBlock().getName() instead of writing a translation key by hand. That keeps the screen and the item label in step, and I do not have to guess how the key is spelled. When the conductor carries a custom name, the base class shows that one in its place.

The base class brings three more behaviours. It reads and writes a lock and a custom name alongside the entity's other data, which affects saves only when such values are present; older worlds have neither, so their conductors stay unlocked and unnamed. The lock governs players opening the screen, not hoppers. The class also takes part in item components, so a placed item that carries container contents or a name passes them on. All of that is what players expect of a container, and it is why the request mentions them.

The parent type changes, but BaseContainerBlockEntity is itself a BlockEntity and the class still implements WorldlyContainer. The block builds the entity with a position and a state and recognises it with an instanceof test, and both keep working, since the constructor's signature does not change. What I still have to check is how the block handles a right click: it probably needs to hand this entity over as its menu provider for the screen to appear in play.

The header comment needs care as well. It credits setItem and removeItem to this file and implies that everything about the slots is written here. I keep the part about setChanged, because it is still true, and say that these operations now come from the base class along with the per-item cap. The class comment gains the player's view, so a reader learns at once that the store is no longer meant for pipes alone.

Tests should pin the places where behaviour moves or must not move. I would put 64 ender pearls into a slot and expect 16, then 120 cobblestone and expect 64, and take 4 from a stack of 10 to confirm 4 out and 6 left. I would save a filled conductor, load it and compare all nine slots, then build the menu for an unlocked conductor and check that its first nine slots mirror the container. A locked one should give no menu to a player without the key, and the title should follow the block's name until a custom one is set.

@@ -1,9 +1,11 @@
 /*
  * Holds nine item stacks for a block, writes them into the block's saved tag and reads them back,
  * and serves them through the container and sided-container interfaces. Every face offers every
- * slot, insertion defers to canPlaceItem, and extraction is never refused. setItem, and a
- * removeItem that takes something, call setChanged so the change is saved; removeItemNoUpdate does
- * not.
+ * slot, insertion defers to canPlaceItem, and extraction is never refused. The plain slot
+ * operations, the custom name, the lock and the reach check come from BaseContainerBlockEntity:
+ * setItem caps a stack at what its item stacks to, and setItem, and a removeItem that takes
+ * something, call setChanged so the change is saved; removeItemNoUpdate does not. Players see the
+ * slots as a 3x3 grid.
  */
 package net.mcreator.caveschaos.block.entity;
 
@@ -17,16 +19,20 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A 9-slot store that hoppers and pipes reach from every side.
+ * A 9-slot store that hoppers and pipes reach from every side and players can view as a 3x3 grid.
  */
-public class SteamConductorBlockEntity extends BlockEntity implements WorldlyContainer {
+public class SteamConductorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Its size, 9, is both the container size and the slot list that every face offers; empty
 	 * slots hold ItemStack.EMPTY, not null.
@@ -58,42 +64,28 @@
 	}
 
 	@Override
-	public boolean isEmpty() {
-		for (ItemStack stack : this.stacks)
-			if (!stack.isEmpty())
-				return false;
-		return true;
+	protected NonNullList<ItemStack> getItems() {
+		// The live list, not a copy: the base class reads and writes the slots through it.
+		return this.stacks;
 	}
 
 	@Override
-	public ItemStack getItem(int slot) {
-		return this.stacks.get(slot);
+	protected void setItems(NonNullList<ItemStack> items) {
+		// Expected to hold nine slots, since the container size and the menu follow this list.
+		this.stacks = items;
 	}
 
 	@Override
-	public ItemStack removeItem(int slot, int count) {
-		// Splits up to count items off the slot, so asking for 4 from a stack of 10 returns 4 and
-		// leaves 6; an empty result skips setChanged.
-		ItemStack removed = ContainerHelper.removeItem(this.stacks, slot, count);
-		if (!removed.isEmpty())
-			this.setChanged();
-		return removed;
+	protected Component getDefaultName() {
+		// The block's own name is the title until the conductor is given a custom one.
+		return this.getBlockState().getBlock().getName();
 	}
 
 	@Override
-	public ItemStack removeItemNoUpdate(int slot) {
-		// Empties the slot and returns its whole stack without calling setChanged.
-		return ContainerHelper.takeItem(this.stacks, slot);
-	}
-
-	@Override
-	public void setItem(int slot, ItemStack stack) {
-		// The stack is stored first and the same object is then trimmed, so the slot holds the
-		// capped count: with a limit of 99, a 120-item stack becomes 99.
-		this.stacks.set(slot, stack);
-		if (stack.getCount() > this.getMaxStackSize())
-			stack.setCount(this.getMaxStackSize());
-		this.setChanged();
+	protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
+		// The 3x3 dispenser grid takes exactly nine slots, which is the size of the stack list. The
+		// base class checks the lock before it calls this.
+		return new DispenserMenu(containerId, inventory, this);
 	}
 
 	@Override
